In the HUD layout editor, dragging a HUD mod pulls it onto nearby guides, but dragging a vanilla part such as the hotbar or chat follows the pointer exactly, so centring it or lining it up with anything else is guesswork. Vanilla parts should snap while dragged to the screen edges and centre, to HUD mods and to the other vanilla parts. For both kinds, a line should show what the dragged element has snapped to. Holding Shift should switch snapping off for exact placement. Clicking a vanilla part without moving the pointer must still leave it in place.

The editor has two separate drag paths. For a HUD mod, handleEditModeInteraction works out where the pointer wants the top left corner, passes that through snap, clamps the result to the screen and queues the move in updatedPos. For a vanilla part, drawAndHandleVanillaOverlayEdit adds the pointer's movement since the last frame, divided by the GUI scale, straight to offsetX and offsetY. Nothing in that second path compares the part with a guide, so it is the one kind of element that cannot be lined up reliably.

The incremental form is also why I cannot just snap the offset after each step. If the snapped value became the base for the next frame, a slow drag would never escape: each frame would add a pixel or two, land within the six pixel range again and be pulled back. The drag needs to remember where the part would be without snapping, and derive the snapped place from that each time.

So I keep the free offset in overlayFreeX and overlayFreeY, started from the part's offset at the press and advanced by exactly the pointer steps that go into the offset today. The alternative is a grab point relative to the frame, as the mods have with grabX and grabY. I prefer the free offset because the frame of a boss bar or scoreboard can probably change size while it is held, and a grab point tied to its corner would turn that into a change of offset.

The guide search itself should not exist twice. The present snap gathers candidates for both axes in one body and reads hudRects directly, which ties it to mods. I split it into recentHudRects, which collects the rects drawn in this or the last frame except the one being dragged, and snapAxis, which handles one axis against any list of rects. The snap method keeps its signature and its two-element result.

That split must not alter what a mod snaps to. The candidates keep their order: the near screen edge, the far edge, the centre, then for each rect its near edge aligned, its far edge touching, its near edge touching and its far edge aligned. The comparison remains strictly less than, so the first of two equally distant guides still wins, and a guide at exactly SNAP_DISTANCE still counts because the final check is less than or equal.

Each candidate now carries a second number, the coordinate of the line it stands for. For the far edge the position is screen minus size while the line is at screen; for the centre the line is at half the screen. When nothing is in range that number is NaN, and drawSnapGuides leaves the axis out. The far screen edge would fall just outside the display, so the line is held to the last pixel.

As a first example, take a GUI scale of 2, a screen 1920 pixels wide, and a vanilla part whose frame starts at 778 and is 364 wide, with a zero horizontal offset and no closer guide nearby. Moving the pointer 5 pixels to the right gives an offset of 2.5 today and leaves the part slightly off centre. With the change the free corner is 783, the centre guide is at 778, the distance is 5, and the offset stays at 0 with a line drawn at 960. At 10 pixels the free corner is 788, the centre is out of range, and the offset is 5 just as it is now.

For the screen size of the vanilla parts I use the scaled width and height times the GUI scale rather than the ImGui display size. The frames are built from those scaled values, so an element centred in that space lands exactly on the centre guide. If the framebuffer does not divide evenly by the scale, the two sizes can differ by a few pixels, and using the display size would pull a centred part off its own centre.

The other vanilla parts have to be guides as well, since lining up two of them is an obvious use. That needs the same rect calculation the drawing loop does, with pivot, scale and offset applied, so I move it into overlayFrame and let the loop call it. It returns position and size in ImGui pixels, which is the layout the first four values of a hudRects entry already have, so both kinds fit in one list. A part that has no rect right now gives null and is skipped, as the loop does already.

A plain click deserves care. If snapping ran on the press, a part resting within six pixels of some guide would jump merely because it was selected. Today the press frame adds a delta of zero, so the offset does not move, and I want to keep that. The overlayMoved flag is cleared on the press and set once the pointer position differs, and only then is the part repositioned. From there it is evaluated every frame, so the line stays visible while the pointer rests and Shift takes effect at once.

Shift is needed because free placement is something vanilla parts have today and snapping alone would take it away near every guide. Two parts that sit a small gap apart by default would probably be the first case where that annoys someone. The same key has to work for mods, otherwise the editor would behave differently depending on what is grabbed. Since applySmartSnap also pulls a dragged mod, and BiomeTitleMod calls it, it must respect the key too, or that HUD would be snapped again after the free move.

For mods there is one more case: the position is clamped after snapping. Suppose a mod 200 pixels wide is dragged so its corner wants to be at -148, next to another HUD whose left edge is at 50. The touching guide gives -150, and the clamp turns that into 0, both today and afterwards. Drawing a line at 50 would claim an alignment that did not happen, so the line is shown only when the clamped value equals the snapped one. Vanilla parts are not clamped now and I leave that alone.

I read Shift from ImGui's own input state, as the mouse is read here already. That relies on modifier keys being forwarded to ImGui while the editor is open, which probably holds but should be checked in the running client. I also leave mods unaware of the vanilla parts as guides; making them guides for mods would change where existing HUD drags settle, and the need here is on the vanilla side.

A test can pin most of this down through snap, which works on plain numbers: with no other HUD recorded, the screen edges and centre are hit at a distance of exactly 6 and ignored just beyond it, and each axis is decided separately. The vanilla drag needs an ImGui frame, so I would check it by hand: press without moving, drag slowly out of a guide's range, hold and release Shift mid-drag, and repeat with a part whose scale is not 1. Releasing the button still saves the main config as it does now.

@@ -8,7 +8,9 @@
 import imgui.flag.ImGuiHoveredFlags;
 import imgui.flag.ImGuiWindowFlags;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +53,10 @@
     private static final float[] scoreboardBounds = new float[5];
     private static VanillaOverlayLayout.Overlay draggingOverlay;
     private static float overlayLastX, overlayLastY;
+    /** The offset the dragged vanilla part would have without snapping, in scaled GUI pixels. */
+    private static float overlayFreeX, overlayFreeY;
+    /** Whether the pointer has moved since the vanilla part was grabbed; a mere click moves nothing. */
+    private static boolean overlayMoved;
 
     private HudLayoutHelper() {}
 
@@ -130,8 +136,9 @@
     /**
      * Dragging and scaling the vanilla HUD parts (VanillaOverlayLayout) while in edit mode: each
      * part gets a frame where the game draws it (its offset and scale applied about the pivot its
-     * mixin uses); left drag moves it, the wheel scales it, right click resets it. A change is
-     * saved with the main config. The boss bar and scoreboard are framed only while drawn.
+     * mixin uses); left drag moves it, snapping to guides unless Shift is held, the wheel scales
+     * it, right click resets it. A change is saved with the main config. The boss bar and
+     * scoreboard are framed only while drawn.
      */
     public static void drawAndHandleVanillaOverlayEdit() {
         if (!isHudEditMode()) {
@@ -147,14 +154,16 @@
         boolean changed = false;
         ImDrawList dl = ImGui.getBackgroundDrawList();
         for (VanillaOverlayLayout.Overlay o : VanillaOverlayLayout.Overlay.values()) {
-            float[] r = overlayRect(o, sw, sh);
+            float[] r = overlayFrame(o, sw, sh, gs);
             if (r == null) continue;
-            float x1 = (o.offsetX + r[4] + o.scale * (r[0] - r[4])) * gs, y1 = (o.offsetY + r[5] + o.scale * (r[1] - r[5])) * gs;
-            float x2 = (o.offsetX + r[4] + o.scale * (r[2] - r[4])) * gs, y2 = (o.offsetY + r[5] + o.scale * (r[3] - r[5])) * gs;
+            float x1 = r[0], y1 = r[1], x2 = x1 + r[2], y2 = y1 + r[3];
             boolean hov = mx >= x1 && mx <= x2 && my >= y1 && my <= y2;
             if (free && hov) {
                 if (ImGui.isMouseClicked(0)) {
                     draggingOverlay = o;
+                    overlayFreeX = o.offsetX;
+                    overlayFreeY = o.offsetY;
+                    overlayMoved = false;
                     overlayLastX = mx;
                     overlayLastY = my;
                     selectedHudMod = null;
@@ -170,10 +179,12 @@
             boolean active = draggingOverlay == o;
             if (active) {
                 if (ImGui.isMouseDown(0)) {
-                    o.offsetX += (mx - overlayLastX) / gs;
-                    o.offsetY += (my - overlayLastY) / gs;
+                    overlayFreeX += (mx - overlayLastX) / gs;
+                    overlayFreeY += (my - overlayLastY) / gs;
+                    overlayMoved |= mx != overlayLastX || my != overlayLastY;
                     overlayLastX = mx;
                     overlayLastY = my;
+                    if (overlayMoved) moveOverlay(o, r, sw, sh, gs);
                 } else {
                     draggingOverlay = null;
                     changed = true;
@@ -188,6 +199,38 @@
                     Lang.t("hud.overlay." + o.name().toLowerCase(Locale.ROOT)) + (o.scale != 1f ? String.format(Locale.ROOT, " %.2fx", o.scale) : ""));
         }
         if (changed && Client.configManager() != null) Client.configManager().saveConfig();
+    }
+
+    /**
+     * The part's frame with its offset and scale applied, in ImGui pixels: x, y, w, h; null when
+     * overlayRect has none.
+     */
+    private static float[] overlayFrame(VanillaOverlayLayout.Overlay o, int sw, int sh, float gs) {
+        float[] r = overlayRect(o, sw, sh);
+        if (r == null) return null;
+        float x = (o.offsetX + r[4] + o.scale * (r[0] - r[4])) * gs, y = (o.offsetY + r[5] + o.scale * (r[1] - r[5])) * gs;
+        return new float[]{x, y, o.scale * (r[2] - r[0]) * gs, o.scale * (r[3] - r[1]) * gs};
+    }
+
+    /**
+     * Moves the dragged part, now framed by r, to its free offset, pulled onto the nearest guides:
+     * the screen edges and centre, the ImGui HUDs and the other vanilla parts.
+     */
+    private static void moveOverlay(VanillaOverlayLayout.Overlay o, float[] r, int sw, int sh, float gs) {
+        float x = r[0] + (overlayFreeX - o.offsetX) * gs, y = r[1] + (overlayFreeY - o.offsetY) * gs;
+        if (!isSnapSuspended()) {
+            List<float[]> others = recentHudRects(null, ImGui.getFrameCount());
+            for (VanillaOverlayLayout.Overlay other : VanillaOverlayLayout.Overlay.values()) {
+                float[] f = other == o ? null : overlayFrame(other, sw, sh, gs);
+                if (f != null) others.add(f);
+            }
+            float[] gx = snapAxis(x, r[2], sw * gs, others, 0), gy = snapAxis(y, r[3], sh * gs, others, 1);
+            x = gx[0];
+            y = gy[0];
+            drawSnapGuides(gx[1], gy[1]);
+        }
+        o.offsetX += (x - r[0]) / gs;
+        o.offsetY += (y - r[1]) / gs;
     }
 
     /**
@@ -283,9 +326,14 @@
         pos.y = Math.max(0f, Math.min(pos.y, sh - h));
     }
 
-    /** While mod is being dragged, pulls pos onto the nearest guide (see snap). */
+    /** Holding Shift switches snapping off while dragging. */
+    private static boolean isSnapSuspended() {
+        return ImGui.getIO().getKeyShift();
+    }
+
+    /** While mod is being dragged without Shift, pulls pos onto the nearest guide (see snap). */
     public static void applySmartSnap(Mod mod, ImVec2 pos, float w, float h) {
-        if (draggingMod != mod) return;
+        if (draggingMod != mod || isSnapSuspended()) return;
         float[] p = snap(mod, pos.x, pos.y, w, h, ImGui.getIO().getDisplaySizeX(), ImGui.getIO().getDisplaySizeY(), ImGui.getFrameCount());
         pos.x = p[0];
         pos.y = p[1];
@@ -297,20 +345,55 @@
      * touching).
      */
     static float[] snap(Mod mod, float x, float y, float w, float h, float sw, float sh, int frame) {
-        float bestX = x, bestY = y, dx = SNAP_DISTANCE + 1, dy = SNAP_DISTANCE + 1;
-        float[] xs = {0f, sw - w, (sw - w) / 2f};
-        float[] ys = {0f, sh - h, (sh - h) / 2f};
-        for (float c : xs) if (Math.abs(c - x) < dx) { dx = Math.abs(c - x); bestX = c; }
-        for (float c : ys) if (Math.abs(c - y) < dy) { dy = Math.abs(c - y); bestY = c; }
+        List<float[]> others = recentHudRects(mod, frame);
+        return new float[]{snapAxis(x, w, sw, others, 0)[0], snapAxis(y, h, sh, others, 1)[0]};
+    }
+
+    /** The rects of the ImGui HUDs drawn in this or the last frame, without the given mod's. */
+    private static List<float[]> recentHudRects(Mod except, int frame) {
+        List<float[]> rects = new ArrayList<>();
         for (Map.Entry<Mod, float[]> e : hudRects.entrySet()) {
-            float[] r = e.getValue();
-            if (e.getKey() == mod || frame - r[4] > 1) continue;
-            for (float c : new float[]{r[0], r[0] + r[2], r[0] - w, r[0] + r[2] - w})
-                if (Math.abs(c - x) < dx) { dx = Math.abs(c - x); bestX = c; }
-            for (float c : new float[]{r[1], r[1] + r[3], r[1] - h, r[1] + r[3] - h})
-                if (Math.abs(c - y) < dy) { dy = Math.abs(c - y); bestY = c; }
-        }
-        return new float[]{dx <= SNAP_DISTANCE ? bestX : x, dy <= SNAP_DISTANCE ? bestY : y};
+            if (e.getKey() != except && frame - e.getValue()[4] <= 1) rects.add(e.getValue());
+        }
+        return rects;
+    }
+
+    /**
+     * One axis (0 = x, 1 = y) of snapping against the screen and the other rects (x, y, w, h):
+     * the resulting position, then the coordinate of the guide line it lies on, NaN if none is
+     * within SNAP_DISTANCE.
+     */
+    private static float[] snapAxis(float pos, float size, float screen, List<float[]> others, int axis) {
+        List<float[]> guides = new ArrayList<>();
+        guides.add(new float[]{0f, 0f});
+        guides.add(new float[]{screen - size, screen});
+        guides.add(new float[]{(screen - size) / 2f, screen / 2f});
+        for (float[] r : others) {
+            float near = r[axis], far = near + r[axis + 2];
+            guides.add(new float[]{near, near});
+            guides.add(new float[]{far, far});
+            guides.add(new float[]{near - size, near});
+            guides.add(new float[]{far - size, far});
+        }
+        float[] best = null;
+        float d = SNAP_DISTANCE + 1;
+        for (float[] g : guides) if (Math.abs(g[0] - pos) < d) { d = Math.abs(g[0] - pos); best = g; }
+        return best != null && d <= SNAP_DISTANCE ? best : new float[]{pos, Float.NaN};
+    }
+
+    /** Lines across the screen at the guides a dragged element lies on; NaN leaves one out. */
+    private static void drawSnapGuides(float lineX, float lineY) {
+        float sw = ImGui.getIO().getDisplaySizeX(), sh = ImGui.getIO().getDisplaySizeY();
+        ImDrawList dl = ImGui.getForegroundDrawList();
+        int c = MenuColors.col(AtlasThemeConfig.accentR(), AtlasThemeConfig.accentG(), AtlasThemeConfig.accentB(), 0.8f);
+        if (!Float.isNaN(lineX)) {
+            float x = Math.min(lineX, sw - 1f);
+            dl.addLine(x, 0f, x, sh, c, 1f);
+        }
+        if (!Float.isNaN(lineY)) {
+            float y = Math.min(lineY, sh - 1f);
+            dl.addLine(0f, y, sw, y, c, 1f);
+        }
     }
 
     /** The embedded cog and close buttons are shown inside hovered HUD windows. */
@@ -333,8 +416,8 @@
 
     /**
      * A left click inside the rect selects the mod and starts a drag; while the button is held the
-     * mod is moved (through updatedPos, applied on its next frame) to the pointer, snapped and kept
-     * on screen. Releasing saves the layout.
+     * mod is moved (through updatedPos, applied on its next frame) to the pointer, snapped unless
+     * Shift is held, and kept on screen. Releasing saves the layout.
      */
     public static void handleEditModeInteraction(Mod mod, float x, float y, float w, float h) {
         hudRects.put(mod, new float[]{x, y, w, h, ImGui.getFrameCount()});
@@ -354,9 +437,16 @@
             return;
         }
         float sw = ImGui.getIO().getDisplaySizeX(), sh = ImGui.getIO().getDisplaySizeY();
-        float[] p = snap(mod, mx - grabX, my - grabY, w, h, sw, sh, ImGui.getFrameCount());
-        float nx = Math.max(0f, Math.min(p[0], sw - w)), ny = Math.max(0f, Math.min(p[1], sh - h));
+        float[] gx = {mx - grabX, Float.NaN}, gy = {my - grabY, Float.NaN};
+        if (!isSnapSuspended()) {
+            List<float[]> others = recentHudRects(mod, ImGui.getFrameCount());
+            gx = snapAxis(gx[0], w, sw, others, 0);
+            gy = snapAxis(gy[0], h, sh, others, 1);
+        }
+        float nx = Math.max(0f, Math.min(gx[0], sw - w)), ny = Math.max(0f, Math.min(gy[0], sh - h));
         mod.updatedPos.set(nx - x, ny - y);
+        // A position the clamp moved off its guide is not aligned with it.
+        drawSnapGuides(nx == gx[0] ? gx[1] : Float.NaN, ny == gy[0] ? gy[1] : Float.NaN);
     }
 
     /** Right click on a HUD opens a menu with its settings, a position reset and disabling it. */
